The hook manager promises that only one hooker is stored per plugin, but replacement in `addHooker` depends on `Hooker` equality, which probably compares object identity. Registering a second hooker object for a plugin that is already hooked leaves both in the manager and in the region list. The rest of the class already treats a plugin's name, matched case-insensitively, as its identity. Enforce the one-per-plugin rule by that name. Let other code fetch the hooker stored for a plugin and remove a plugin's hooker by name. Make refresh and lookups use the same rule.

The manager keeps two lists: `hookers` holds every registered `Hooker`, and `regioners` holds the subset whose `handlesRegionFormat()` returned true when they were added. The javadoc on `addHooker` says only one Hooker object can be stored per plugin, and that adding one for a plugin already present replaces the old record. The code behind that promise is `if (hookers.contains(hooker)) removeHooker(hooker);`. Its own comment admits that replacement relies on Hooker equality.

Nothing in this class defines what equality means for a hooker. `Hooker` lives in the hook package, and `iZoneHooker` and `WGHooker` are built fresh with `new` each time. Unless they override `equals`, which still has to be checked, `contains` falls back to identity. In that case the "one per plugin" rule only holds when the very same object is added twice. That is the one case where it hardly matters.

The rest of the file treats the plugin name as the real key. `isHooked` walks `hookers` and compares `getPluginName()` with `equalsIgnoreCase`. `refreshDefaultHooks` picks which hookers to drop by comparing names against "WORLDGUARD" and "IZONE", again case-insensitively. Its comment states that any hooker with such a name, even one added from outside, is dropped. So the class already answers "which plugin is this hooker for?" by name, while `addHooker` answers it by object equality. The two disagree as soon as two distinct objects report the same plugin name.

Here is a concrete case. Suppose code outside adds hooker A whose `getPluginName()` is "MyRegions" and which handles region format. Later it adds hooker B, a different object, whose name is "myregions" and which also handles region format. With identity equality, the present code finds `hookers.contains(B)` false, so both are kept. `getHookers()` returns two entries, `getHookedPluginNames()` gives "MyRegions" and "myregions", and `getRegionHandlerHookers()` returns both. Anything that iterates the region handlers will consult the same plugin twice. After the change, adding B first removes every hooker whose name matches "myregions" ignoring case, so A leaves both lists. The manager then holds exactly one entry, B, in each list.

The fix I want is to make the plugin name, compared case-insensitively, the single notion of identity in the manager. I considered asking for `equals` and `hashCode` on the hooker classes instead. That spreads the rule across files the manager does not own, and any third-party hooker would have to get it right too. The manager is the class that promises uniqueness, so it should enforce it with data every hooker already exposes through `getPluginName()`.

To support that I add a name-based removal, `removeHookerByName(String)`. It walks `hookers` with an explicit `Iterator` and removes each match through `it.remove()`. That is the safe way to delete while iterating, and it replaces the collect-then-remove pattern in `refreshDefaultHooks`. For each removed hooker it also calls `regioners.remove(H)`, so both lists stay in step as the class comment demands. It returns whether anything was removed, which is cheap and useful to callers.

I deliberately give it its own name instead of overloading `removeHooker`. An overload `removeHooker(String)` beside `removeHooker(Hooker)` would make a call like `removeHooker(null)` ambiguous and stop it compiling. The existing method keeps its exact signature and behaviour, so anything that removes a specific object still works as before.

`addHooker` then calls `removeHookerByName(hooker.getPluginName())` before appending. This also covers re-adding the very same object, since its own name matches. The result is identical to today's identity-based branch for that case, and the new one closes the distinct-object case. The appended hooker still goes to the end of `hookers`, and to the end of `regioners` if it handles region format. Ordering after a replacement is therefore what it was before: removed, then appended last. I update the javadoc and the inline comment so they describe name-based replacement rather than equality.

I also add `getHooker(String pluginName)`. It returns the stored hooker whose name matches case-insensitively, or null. Once the manager guarantees one hooker per name, such a lookup becomes meaningful. Today code that needs the WorldGuard hooker would have to loop over `getHookers()` and compare names itself. `isHooked` then becomes `getHooker(pluginName) != null`, so both methods share one matching rule and cannot drift apart. For a name with no match, both give the same answer as the present loop: false from `isHooked`, null from the lookup.

In `refreshDefaultHooks`, the `forRemove` list and its two loops collapse into `removeHookerByName("WorldGuard")` and `removeHookerByName("iZone")`. The matching stays case-insensitive, so the set of hookers dropped is the same as with "WORLDGUARD" and "IZONE". I keep the comment about outside hookers being dropped and replaced, because that stays true. The comment about `ConcurrentModificationException` moves into the new method, where the iterator now handles it. The code that follows, which looks up iZone and WorldGuard and calls `addHooker`, stays as it is. The `List` and `ArrayList` imports are still needed for the fields, and `java.util.Iterator` becomes a new import.

Edge cases: a hooker whose `getPluginName()` returns null would make `equalsIgnoreCase` throw. The present `isHooked` and refresh loop already call `getPluginName().equalsIgnoreCase(...)` unguarded, so the manager already assumes non-null names, and I keep that assumption instead of inventing a new policy. A null `pluginName` argument is harmless, since `equalsIgnoreCase(null)` is false. `removeHookerByName` removes every match, not just the first. If earlier code somehow left duplicates, the next `addHooker` or refresh cleans them all up.

The caller-visible change is limited to one case. Adding a hooker for a plugin name that is already registered under a different object now replaces the old one instead of keeping both. That is what the `addHooker` javadoc already promises. The shell builds the manager, calls `refreshDefaultHooks()`, and iterates `getHookers()`. With the stock iZone and WorldGuard hookers, each name appears once either way, so what it receives is unchanged.

A test should register two distinct hooker objects with names differing only in case. It should then assert that `getHookers()` has length one and holds the second object. It should also check that `getRegionHandlerHookers()` reflects only the second object's `handlesRegionFormat()` value. Another case adds a region-handling hooker, calls `removeHookerByName` with a differently cased name, and checks three things: the return is true, both lists are empty, and `isHooked` and `getHooker` report nothing. A third case checks that `removeHookerByName` on an unknown name returns false and leaves the lists untouched.

@@ -7,6 +7,7 @@
 import hu.Renbevik.Satoru.CleverCmd.hook.iZoneHooker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.techguard.izone.iZone;
@@ -16,7 +17,8 @@
 
 /**
  * Holds every registered Hooker, plus a second list with just those that report handling region
- * format; both lists must be kept in step.
+ * format; both lists must be kept in step. Hookers are keyed by the name of the plugin they hook,
+ * compared case-insensitively, so at most one hooker is stored per plugin.
  */
 public class CCHookManager
 {
@@ -48,6 +50,20 @@
 	}
 	
 	/**
+	 * Gets the Hooker stored for the given plugin, the name is matched case-insensitively.
+	 * 
+	 * @param pluginName
+	 * @return Hooker The stored Hooker, or null if the plugin is not hooked.
+	 */
+	public Hooker getHooker(String pluginName) {
+		for (Hooker H : this.hookers) {
+			if (H.getPluginName().equalsIgnoreCase(pluginName))
+				return H;
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets all Hooker objects that can handle region format.
 	 * 
 	 * @return Hooker[] Array of Hooker objects.
@@ -58,15 +74,15 @@
 	
 	/**
 	 * Adds the given hooker to the manager, only one Hooker object can be stored per plugin!
-	 * If the manager already contains the hooker, the old record is removed and the new Hooker
-	 * is added to the manager.
+	 * If the manager already holds a hooker for the same plugin name (compared case-insensitively),
+	 * the old record is removed and the new Hooker is added to the manager.
 	 * 
 	 * @param hooker
 	 */
 	public void addHooker(Hooker hooker) {
-		// Replacement relies on Hooker equality, and removeHooker also clears the region list, so
-		// a re-added hooker is never listed twice there.
-		if (hookers.contains(hooker)) removeHooker(hooker);
+		// Replacement goes by plugin name, and removeHookerByName also clears the region list, so
+		// a replaced or re-added hooker is never listed twice in either list.
+		removeHookerByName(hooker.getPluginName());
 		hookers.add(hooker);
 		if (hooker.handlesRegionFormat()) regioners.add(hooker);
 	}
@@ -82,23 +98,35 @@
 	}
 	
 	/**
+	 * Removes every hooker whose plugin name matches the given name case-insensitively.
+	 * 
+	 * @param pluginName
+	 * @return boolean True if at least one hooker was removed.
+	 */
+	public boolean removeHookerByName(String pluginName) {
+		boolean removed = false;
+		// An iterator is used so matches can be removed while walking the list without
+		// ConcurrentModificationException.
+		Iterator<Hooker> it = hookers.iterator();
+		while (it.hasNext()) {
+			Hooker H = it.next();
+			if (H.getPluginName().equalsIgnoreCase(pluginName)) {
+				it.remove();
+				regioners.remove(H);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Refreshes the hooks to the default plugin hookers.
 	 */
 	public void refreshDefaultHooks() {
-		// Matches are collected first and removed after the loop, because removing from the list
-		// while iterating it would throw ConcurrentModificationException.
-		List<Hooker> forRemove = new ArrayList<Hooker>();
-		for (Hooker H : hookers) {
-			// Names are matched case-insensitively, so any hooker named WorldGuard or iZone,
-			// including one added from outside, is dropped and replaced by a fresh default hooker.
-			if (H.getPluginName().equalsIgnoreCase("WORLDGUARD"))
-				forRemove.add(H);
-			else if (H.getPluginName().equalsIgnoreCase("IZONE")) forRemove.add(H);
-		}
-		for (Hooker H : forRemove) {
-			hookers.remove(H);
-			if (regioners.contains(H)) regioners.remove(H);
-		}
+		// Names are matched case-insensitively, so any hooker named WorldGuard or iZone,
+		// including one added from outside, is dropped and replaced by a fresh default hooker.
+		removeHookerByName("WorldGuard");
+		removeHookerByName("iZone");
 		JavaPlugin plugin;
 		//iZone
 		plugin = (JavaPlugin)Bukkit.getPluginManager().getPlugin("iZone");
@@ -128,10 +156,6 @@
 	 */
 	public boolean isHooked(String pluginName) {
 		// Case-insensitive match against the plugin names the hookers report.
-		for (Hooker H : this.hookers) {
-			if (H.getPluginName().equalsIgnoreCase(pluginName))
-				return true;
-		}
-		return false;
+		return getHooker(pluginName) != null;
 	}
 }
